The video creation screen shows a percentage that has nothing to do with the work being done. It climbs at random and can reach 100 while photos are still being compressed, before any video job exists, and the caption says "视频制作中..." from the start. Users see a finished bar and keep waiting.

The percentage should stay in step with the real stage: compressing, uploading, then making the video. It should show 100 only once the video is ready. The caption should name the current stage, including which photo out of how many is being processed. Polling frequency should stay as it is.

The percentage on this screen is driven by message 1 of `progressHandler`. Each tick adds a random 1 to 5 to `progress`, caps it at 100 and writes it into `tv_percent` and `progressbar1`. Nothing in that calculation asks what the fragment is doing. The only real signal it uses is `jobStarted`, and that affects the tick interval and the status query, not the value shown.

The effect is easy to work out. The steps average 3, so about 33 ticks of 500 ms take the bar to 100 in roughly 17 seconds, and a lucky run of fives needs only 20 ticks, which is 10 seconds. If compressing and uploading the photos takes longer than that, the user sees 100 before a job id has arrived. The chain then stops, because at 100 it re-posts only when `jobStarted` is true.

The caption has the same weakness. `observeViewModel` sets `tv_scan` to "视频制作中..." once, before the photos have been compressed. For the whole compression and upload period the text therefore describes a stage that has not begun. Since `compressPhotoAt` already receives `curIndex` and `datas`, the fragment knows exactly which photo it is on and simply does not say so.

I want to keep the simulated movement, because compression, upload and video creation give no finer progress in these lines, and a bar that only jumps between stages would look frozen. What I add is an upper limit that depends on the running stage. The tick becomes `minOf(progress + (1..5).random(), progressLimit)`, so the number still moves in small steps but waits at the limit until the stage is really over.

The limits are 40 for compression, 60 for upload and 99 for making the video. The compression share is divided by photo: the limit is `COMPRESS_LIMIT * (curIndex + 1) / datas.size`. With three photos, integer division gives 13, 26 and 40. With very many photos the first limits can round down to 0, which just holds the bar at 0 for a moment. The division itself is safe, because `datas[curIndex]` on the next line needs a non-empty list anyway.

Take three photos with `progress` at 12 while the first is being compressed, and a random step of 4. Today the tick shows 16, and it goes on rising however long that photo takes. With the limit at 13 it shows 13 and stays there. When the second photo begins, the limit becomes 26, and the same step of 4 brings the display to 17.

The other end matters as well. With `progress` at 98 and a step of 3, the present code computes 101 and caps it at 100, although the server may still be working. The new calculation gives 99. The value 100 is then left for message 2, which already sets `progress` to 100 and needs only a sender. The branch for status 2 with a video URL is the right place for it, since that is when the video is known to be ready.

I post message 2 before `router.navigate`. Navigation is probably carried out through the same main looper, so the final value should be drawn before the screen changes, though I cannot promise that for every router implementation. The order does no harm if I am wrong, because message 2 clears pending messages and never re-posts, so no status query can follow from it.

The re-posting rule has to change together with the limit. Today the chain may stop at 100 before a job exists, since the number has nowhere left to go. Under the new scheme a bar waiting at 13 must move again when the limit rises, so every tick re-posts itself. The interval expression stays the same: 500 ms without a job and 1000 ms with one. Polling therefore still happens once per tick and only when `jobStarted` is true.

I considered setting `progress` directly to a fixed value at each stage change. That makes the bar jump whenever small photos compress quickly, and it puts writes to `progress` outside the handler. With a limit, the display can lag behind the work for a while and catch up in normal steps, but it never runs ahead of it. The limits also only rise from stage to stage, so `minOf` never pulls the number back during a run.

The caption and the limit always change together, so one helper, `showStep`, sets both. It is called at the start of `compressPhotoAt`, just before `uploadPicsToCreateJobId`, and when a non-empty job id arrives. The captions are "正在处理照片 1/3..." with the real numbers, then "正在上传照片...", and finally the existing "视频制作中...". The upload caption has to be set before the upload call, so that a fast answer cannot be overwritten by an older stage.

Both places in the handler that write the percentage contain the same lookup of two views inside a `try` that swallows every exception. Since I am changing both, I move that into `showProgress`, which uses `view?.findViewById`. A missing view then means that nothing is updated, which is what the swallowed exception from `requireView` achieves today. `showStep` reads the view in the same way, because a compression callback can arrive after the view is gone. Those callbacks probably run on the main thread, which writing the caption from them requires, and that should be checked in the compressor library.

Nothing changes for code outside the fragment. The generated ARouter class only casts its target to `VideoAnimationFragment`, and the class name and its injected field stay as they are. `progressLimit` starts at 0, so if no photo ever starts processing, the percentage stays at 0 instead of climbing for work that is not happening.

A test should pin down the limits rather than the random steps. With three photos, any number of ticks during the first one must not exceed 13, and the caption must read "正在处理照片 1/3...". After the last photo the value must stay at or below 60 until a job id arrives, and then at or below 99 while a query still goes out on each tick. Only status 2 with a non-empty URL may produce 100, and no tick may be pending after it.

@@ -57,10 +57,26 @@
     }
 
     /**
-     * Always kept within 0 to 100; only the handler writes it, and it mirrors the value into
-     * tv_percent and progressbar1.
+     * Highest percentage each step may show. They rise in the order of the steps, and none of them
+     * is 100, because 100 is shown only when the finished video is reported.
+     */
+    private companion object {
+        const val COMPRESS_LIMIT = 40
+        const val UPLOAD_LIMIT = 60
+        const val MAKE_LIMIT = 99
+    }
+
+    /**
+     * Always kept within 0 to 100; only the handler writes it, and showProgress mirrors the value
+     * into tv_percent and progressbar1.
      */
     private var progress = 0
+
+    /**
+     * Upper bound for the ticks while the current step is running. showStep raises it whenever a
+     * new step begins; it is 0 until the first photo is being compressed.
+     */
+    private var progressLimit = 0
 
     /**
      * Set to true by the jobData observer and never reset; from then on ticks come every 1000 ms
@@ -69,9 +85,10 @@
     private var jobStarted = false
 
     /**
-     * Fake progress driver on the main looper. Message 1 adds 1 to 5 to progress and re-posts
-     * itself: every 500 ms before a job id arrives, every 1000 ms after. Once progress is capped at
-     * 100 it re-posts only while a job is running. Message 2 jumps straight to 100.
+     * Fake progress driver on the main looper. Message 1 adds 1 to 5 to progress, but never goes
+     * beyond progressLimit, and re-posts itself: every 500 ms before a job id arrives, every
+     * 1000 ms after. Message 2 ends the chain and jumps straight to 100; it is sent once the video
+     * is ready.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -81,30 +98,14 @@
                     // Clearing first leaves at most one pending tick, so the re-post below cannot
                     // start a second, parallel chain.
                     removeCallbacksAndMessages(null)
-                    progress += (1..5).random()
-                    // Steps average 3, so before a job id arrives about 33 ticks at 500 ms,
-                    // roughly 17 s, reach 100; without a job the chain then stops until the
-                    // jobData observer posts message 1 again.
-                    if (progress >= 100) {
-                        progress = 100
-                        if (jobStarted) {
-                            sendEmptyMessageDelayed(1, 1000)
-                        }
-                    } else {
-                        sendEmptyMessageDelayed(1, if (!jobStarted) 500 else 1000)
-                    }
-                    // requireView throws once the view is gone; catching here lets the tick still
-                    // re-post and poll after the view is destroyed.
-                    try {
-                        val tvPercent = requireView().findViewById<TextView>(R.id.tv_percent)
-                        tvPercent.text = progress.toString()
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar1)
-                        progressBar.progress = progress
-                    } catch (ignored: Exception) {
-
-                    }
-                    // Status polling runs on the tick chain, once per tick. It continues at 100
-                    // until a result stops the ticks.
+                    // The percentage waits at the limit until the running step is really over. The
+                    // chain keeps ticking meanwhile, so it moves on as soon as the next step
+                    // raises the limit.
+                    progress = minOf(progress + (1..5).random(), progressLimit)
+                    sendEmptyMessageDelayed(1, if (!jobStarted) 500 else 1000)
+                    showProgress()
+                    // Status polling runs on the tick chain, once per tick. It continues at
+                    // MAKE_LIMIT until a result stops the ticks.
                     if (jobStarted) {
                         BigDataReportHelp.reportPicToVideo("ap_q")
                         viewModel.queryTranslateStatus(jobId)
@@ -113,13 +114,7 @@
                 2 -> {
                     removeCallbacksAndMessages(null)
                     progress = 100
-                    try {
-                        val tvPercent = requireView().findViewById<TextView>(R.id.tv_percent)
-                        tvPercent.text = progress.toString()
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar1)
-                        progressBar.progress = progress
-                    } catch (ignored: Exception) {
-                    }
+                    showProgress()
                 }
             }
         }
@@ -176,6 +171,12 @@
      */
     private fun compressPhotoAt(curIndex: Int = 0, datas: List<String>) {
         AdLogger.log("================compress path ===$photoPath=====datas.size==" + datas.size + "====curIndex===" + curIndex)
+        // Each photo gets an equal share of the compression range: for three photos the limits are
+        // 13, 26 and 40.
+        showStep(
+            "正在处理照片 ${curIndex + 1}/${datas.size}...",
+            COMPRESS_LIMIT * (curIndex + 1) / datas.size
+        )
         var needCompressFilePath: String? = datas[curIndex]
         if (needCompressFilePath != null) {
             // content URIs are turned into file paths first; if that lookup gives null, nothing is
@@ -198,6 +199,8 @@
                         if (curIndex < datas.size - 1) {
                             compressPhotoAt(curIndex + 1, datas)
                         } else {
+                            // Shown before the call, so that the answer cannot be overwritten by it.
+                            showStep("正在上传照片...", UPLOAD_LIMIT)
                             viewModel.uploadPicsToCreateJobId(compressedPaths)
                         }
                     }
@@ -218,15 +221,33 @@
         }
     }
 
+    /**
+     * Marks the beginning of a step: names it in tv_scan and lets the ticks climb up to limit. The
+     * percentage itself is left alone, so it goes on in small steps instead of jumping.
+     */
+    private fun showStep(text: String, limit: Int) {
+        progressLimit = limit
+        // view is null after the view is destroyed; a late compression callback then only moves
+        // the limit.
+        view?.findViewById<TextView>(R.id.tv_scan)?.text = text
+    }
+
+    /**
+     * Mirrors progress into tv_percent and progressbar1; does nothing once the view is destroyed.
+     */
+    private fun showProgress() {
+        view?.findViewById<TextView>(R.id.tv_percent)?.text = progress.toString()
+        view?.findViewById<ProgressBar>(R.id.progressbar1)?.progress = progress
+    }
+
     private fun observeViewModel() {
-        val tvScan = requireView().findViewById<TextView>(R.id.tv_scan)
-        tvScan.text = "视频制作中..."
         // A non-empty job id restarts the tick chain with a 1000 ms delay and turns on polling; a
         // null value or an empty id stops the ticks and goes back.
         viewModel.jobData.observe(this, Observer {
             if (it != null && it.job_id.isNotEmpty()) {
                 jobId = it.job_id
                 jobStarted = true
+                showStep("视频制作中...", MAKE_LIMIT)
                 progressHandler.removeCallbacksAndMessages(null)
                 progressHandler.sendEmptyMessageDelayed(1, 1000)
             } else {
@@ -250,7 +271,10 @@
                 } else if (it.status == 2 && it.video_url.isNotEmpty()) {
                     progressHandler.removeCallbacksAndMessages(null)
                     // Ticks are cleared first so that no further status queries follow the
-                    // navigation; the first photo's path is passed as the thumbnail.
+                    // navigation. Message 2 is posted ahead of it to show 100 for the finished
+                    // video; it does not restart the ticks.
+                    progressHandler.sendEmptyMessage(2)
+                    // The first photo's path is passed as the thumbnail.
                     router.navigate(
                         "/mitefen/video_make_success",
                         mapOf(
